When a wait in the test helpers runs out of time, the failure names only what the test was waiting for. It says nothing about what the app was doing instead, so a wrong screen, an unexpected message and a missing request all look alike, and the test has to be run again by hand to tell them apart. A timeout should also report the latest toast, any open dialog and, where it applies, the texts on the stuck screen or the number of requests the outage answered. Waits that succeed, and existing calls, must behave as they do now.

The weak spot is the last statement of `waitFor`. After the loop has used up its time it calls `fail("timed out waiting for $what")`, and `$what` is a phrase the test wrote beforehand. The message therefore holds nothing that was learned during the wait, which lasts 30000 ms by default. In an asynchronous test the interesting part is what happened in place of the expected thing, and that is still available when the loop ends: the toast, the dialog and the views are all in the same process.

Two helpers in this object lean on `waitFor` and know more than it does. `nextStarted` holds the activity that should have moved on, so it can tell which texts are on that screen. `waitForNetworkErrorAfterTwoTries` knows the path, and `outageCount(path)` already answers how many requests reached the outage. That count is checked only after the toast has arrived, so when the toast never comes the number is never reported, though it separates an app that sent nothing from one that tried and stayed silent.

So I split the report in two. What holds for every wait, the latest toast and an open dialog, goes into `waitFor` itself, and all its callers profit without changing. What only one helper knows comes in through an optional `seen` function. It has to be a function rather than a string, because a string would be built before the wait starts and would describe the wrong moment. Having each helper catch the assertion error and rethrow it with more text would also work, but it repeats the same wrapping and leaves direct callers of `waitFor` with the bare message.

The position of the new parameter matters. Tests call `waitFor("the stores") { ... }` with the condition as a trailing lambda, and Kotlin binds that lambda to the last parameter. `seen` therefore sits between `timeoutMs` and `condition` and defaults to null. Such calls still compile and still pass their condition, and one that gives the timeout as second argument keeps its meaning too.

Gathering details must never hide the timeout. `outageCount` sends a request to the server, and if the server is the thing that broke, that request throws. Without protection the test would end with a connection error and the name of the awaited thing would be lost. Each source is therefore run inside `runCatching`, and a failure turns into a short remark carrying the exception, while the other source is still reported. Both run only after the loop has given up, so a wait that succeeds makes no extra request and walks no views.

For screens I need a small walk over the view tree. It skips any view that is not `VISIBLE` together with everything below it, since a hidden error label would mislead the reader, and it ignores blank texts. It checks each view's own flag and not whether it is scrolled into sight, which is enough for a hint. The same walk serves the dialog, which counts only while `isShowing` is true, so a dismissed one reads as none. Only the latest dialog is considered; an older one still open beneath it goes unmentioned, which I accept.

Take `waitForNetworkErrorAfterTwoTries("cancelorder")` where the app makes one request and shows no toast. Under the present lines the failure reads "timed out waiting for the network-error toast". Under the new ones it reads "timed out waiting for the network-error toast; latest toast: none; open dialog: none; requests to api/cancelorder answered by the outage: 1", which points straight at the missing retry. If the count were 0, the request never went out at all.

Take `nextStarted` on an activity that stays put because it shows a toast saying "Wrong code" above a single label "Enter code". Today the message only names the activity's class. Afterwards it continues with the latest toast "Wrong code", no open dialog, and "texts on its screen" followed by "Enter code". The toast is the latest one since the last `ShadowToast.reset()`, so it may stem from an earlier step of the test; the wording says latest, not that it caused the failure.

A test for this would call `waitFor` with a short timeout and a condition that is always false, catch the `AssertionError`, and check that the message still starts with the old text and then carries a toast shown beforehand. A second case should pass a `seen` that throws and check that the awaited thing is still named. A third should let the condition hold at once and check that `seen` is never run.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belraren.quickdrink_driverapp.utils.MyConstant
 import com.belraren.quickdrink_driverapp.utils.SharedPreferenceHelper
@@ -10,6 +13,7 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,7 +55,10 @@
      */
     fun waitForNetworkErrorAfterTwoTries(path: String) {
         val text = RuntimeEnvironment.getApplication().getString(R.string.networkerror)
-        waitFor("the network-error toast") { ShadowToast.getTextOfLatestToast() == text }
+        waitFor(
+            "the network-error toast",
+            seen = { "requests to api/$path answered by the outage: ${outageCount(path)}" }
+        ) { ShadowToast.getTextOfLatestToast() == text }
         ShadowToast.reset()
         assertEquals(2, outageCount(path))
     }
@@ -71,18 +78,47 @@
     /** Waits until the activity starts another one and answers its intent. */
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        waitFor("an activity started from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        waitFor(
+            "an activity started from ${from.javaClass.simpleName}",
+            seen = { "texts on its screen: ${textsOn(from.window.decorView)}" }
+        ) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
-    /** Runs the main looper, where the server's answers arrive, until the condition holds. */
-    fun waitFor(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /** The texts of the visible views from the root down, in view order. */
+    private fun textsOn(root: View): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts.add("\"${view.text}\"")
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(root)
+        return if (texts.isEmpty()) "none" else texts.joinToString()
+    }
+
+    /** The latest toast, and the latest dialog if it is still open. */
+    private fun popups(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "texts " + textsOn(it.decorView) } ?: "none"
+        return "latest toast: $toast; open dialog: $dialog"
+    }
+
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds. A timeout fails with the
+     * toast and dialog that the app shows instead, and with what [seen] answers then, if the caller can tell more.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 30000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // A detail that can't be had (the server may be down) must not hide the timeout itself.
+        val details = listOfNotNull<() -> String>({ popups() }, seen).joinToString("; ") { detail ->
+            runCatching { detail() }.getOrElse { "a detail is missing ($it)" }
+        }
+        fail("timed out waiting for $what; $details")
     }
 }
